Ipl20Urls lets TOURNAMENT_ID be reassigned, but the schedule, squads, standings and top stats urls are built once from the id the class starts with. After switching tournaments these urls still point at the old season, while hawk-eye, scoring and polls follow the new one. The explicit-id variants also turn a null id into a literal "null" path segment, whereas hawk-eye and scoring fall back to the current tournament. Every tournament url should follow the tournament id in effect at call time. A null id should mean "current tournament" everywhere. Squads and polls should also be available for a named tournament.

The class keeps one public, non-final static, TOURNAMENT_ID. Its default is "ipl2019". Next to it sit two private statics, tournamentBaseUrl and topStatsBaseUrl. Both are string concatenations that run once, when the class initialises. The comment above TOURNAMENT_ID admits the result: reassigning the id changes getTournamentId, hawk-eye, scoring and polls, but not the no-argument schedule, squads, standings or top stats urls. That comment documents a trap rather than a design. A caller that moves the app to another season gets a mix of urls. Some point at the new tournament and some at the one that was current when the class loaded.

Take an example. TOURNAMENT_ID is set to "ipl2020" after the class has loaded. getStandingsUrl() still returns SCORE_SERVER_PREFIX + "2012/ipl2019/groupStandings.js", because "2012" is SERVER_API_VERSION, going by the example in the schedule comment. getScoringUrl(null, "ipl2020-04") returns the scoring feed under .../2012/ipl2020/ipl2020-04/. getPollsUrl() returns .../bcci/2020/ipl2020/poll.js. The standings table and the live scores then disagree about which season is on screen.

The explicit-id overloads have a smaller inconsistency of their own. getScheduleUrl(String), getStandingsUrl(String) and getTopStatsUrl(String, String) concatenate the id as they get it. A null therefore becomes the path segment "null", as in SCORE_SERVER_PREFIX + "2012/null/groupStandings.js". getHawkEyeUrl and getScoringUrl, in the same class, treat a null tournament id as "use TOURNAMENT_ID". One rule for null across all tournament urls is easier to rely on than two. The fallback is also the more useful rule, because a "null" folder never exists on the server.

The root cause is that the base url is cached state, not derived state. One fix would be to keep the fields and recompute them when the id changes. But TOURNAMENT_ID is a bare public field with no setter, and callers can assign it directly, so nothing would trigger a recompute. I could add a setter and make the field private. That breaks every existing assignment, and other code may well assign it already. The simplest correct approach is to derive the base each time from the id passed in. The strings are short, and these methods are called when a request is about to go out, so building the string per call costs nothing that matters.

So I drop both cached fields. In their place I add two private static helpers. One resolves an id: it returns the argument, or TOURNAMENT_ID as it stands now when the argument is null. The other builds the score-server folder of a tournament from SCORE_SERVER_PREFIX, SERVER_API_VERSION and the resolved id. The folder helper keeps the name tournamentBaseUrl, now as a method taking the id. The fields are private, so nothing outside the class can depend on them.

Each no-argument tournament url then delegates to its explicit-id counterpart with TOURNAMENT_ID. getScheduleUrl() calls getScheduleUrl(TOURNAMENT_ID). The same goes for standings, squads, top stats and polls. The explicit-id versions build on the folder helper, so the path each method produces is written once, not twice. Today that duplication is the very reason schedule and standings exist in two shapes. Because TOURNAMENT_ID is read at call time, reassigning it takes effect on the next call of every method.

Squads and polls have no explicit-id form yet, which is a gap next to schedule, standings and top stats. For squads I add getSquadsUrl(String tournamentId), which builds "/squads.js" under the resolved tournament's folder. For polls I add getPollsUrl(String tournamentId). I keep the year rule exactly as it stands: the year is the id with "ipl" removed, and an id without "ipl" gets "2017". I move that rule into a small helper and name the "2017" as a constant, so the rule reads in one place. The format string and its host stay exactly as they are, because the feed layout is something the server defines.

getHawkEyeUrl and getScoringUrl already fall back on null, each with its own ternary. I switch them to the shared resolver so all tournament urls follow one rule. Their output does not change: HAWK_EYE_URL and the scoring format get the same two arguments as before.

Most outputs stay byte for byte the same. With the default id, getStandingsUrl() gives SCORE_SERVER_PREFIX + "2012/ipl2019/groupStandings.js" and getStandingsUrl("ipl2018") gives the ipl2018 path, exactly as the existing test expects. The same holds for the schedule and squads assertions and for getScoringUrl with null and with "ipl2018". getTopStatsUrl(statsType) still yields the tournament folder followed by "/stats/player/full/" and the stat name. getAllTimeStatsUrl is not tournament scoped and stays as it is.

Callers will notice two differences. First, the no-argument schedule, squads, standings and top stats urls now follow a reassigned TOURNAMENT_ID. Second, passing null to getScheduleUrl(String), getStandingsUrl(String) or getTopStatsUrl(String, String) now yields the current tournament's url instead of one with a "null" segment. Both are what the task asks for. No caller could have relied on the "null" segment producing a working url.

There are edge cases. If someone assigns null to TOURNAMENT_ID itself, the resolver returns null. The folder urls then contain "null", as they would today for the explicit overloads. The polls year helper would throw on contains, as getPollsUrl() already does today when the field is null. I leave that alone. Guarding the field is a separate question, and a null tournament is not a state this class is meant to support. An id without "ipl", such as "wpl2023", keeps giving the "2017" year for polls. That rule is odd, but the server layout may depend on it, so it stays.

Adding getSquadsUrl(String) and getPollsUrl(String) as plain public methods is safe. If the base class already declares them, these become overrides with the expected behaviour. If it does not, they are new entry points that nothing calls yet. In the same spirit, calling the explicit-id method from the no-argument one means a subclass that overrides the former also changes the latter. That is the consistent outcome.

Several comments become false and need rewording. The class comment says most endpoints are fixed to TOURNAMENT_ID. The field comment describes the stale caching. The schedule example comment belongs with the method that now builds the path. The polls comment should describe the explicit-id form as well.

A test should pin down the new behaviour. It should assign "ipl2020" to TOURNAMENT_ID and assert that getStandingsUrl(), getScheduleUrl(), getSquadsUrl() and getTopStatsUrl with a stat name all contain "2012/ipl2020/". It should check that getPollsUrl() ends in "2020/ipl2020/poll.js", and it must restore "ipl2019" in a finally block so other tests keep their expectations. A second case should check that getStandingsUrl(null) equals getStandingsUrl() and that getSquadsUrl("ipl2018") returns the ipl2018 squads path.

@@ -1,50 +1,113 @@
 package com.drametor.bcci.android.connection.url;
 
 /**
- * Url manager for the IPL mode. Most endpoints are fixed to TOURNAMENT_ID.
+ * Url manager for the IPL mode. Tournament endpoints default to TOURNAMENT_ID, read each time a
+ * url is built, and also accept an explicit tournament id.
  */
 public class Ipl20Urls extends BaseUrls{
 
     public static final String PL_CMS_PROD_URL = "http://api.platform.league.example/content/ipl";
     /**
-     * Not final, but tournamentBaseUrl and topStatsBaseUrl are computed once from its initial
-     * value. Reassigning it later changes getTournamentId, hawk-eye, scoring and polls, but not
-     * the no-argument schedule, squads, standings or top stats urls.
+     * Current tournament id. It is read each time a tournament url is built, so reassigning it
+     * moves every no-argument tournament url (schedule, squads, standings, top stats, polls) and
+     * every null-id lookup (hawk-eye, scoring and the explicit-id variants) to the new tournament
+     * on the next call.
      */
     public static  String TOURNAMENT_ID = "ipl2019";
-    private static  String tournamentBaseUrl = SCORE_SERVER_PREFIX+SERVER_API_VERSION+"/"+TOURNAMENT_ID;
-    private static final String topStatsBaseUrl = (tournamentBaseUrl + "/stats/player/full/");
+
+    /**
+     * Year used in the polls url when the tournament id does not contain "ipl".
+     */
+    private static final String DEFAULT_POLLS_YEAR = "2017";
+
+    /**
+     * Returns the given tournament id, or TOURNAMENT_ID as it stands now when it is null.
+     *
+     * @param tournamentId the requested tournament, may be null.
+     * @return the tournament id to build the url with.
+     */
+    private static String resolveTournamentId(String tournamentId) {
+        return tournamentId == null ? TOURNAMENT_ID : tournamentId;
+    }
+
+    /**
+     * Returns the score server folder of a tournament, e.g. SCORE_SERVER_PREFIX + "2012/ipl2019".
+     *
+     * @param tournamentId the tournament, null for TOURNAMENT_ID.
+     * @return the folder url, without a trailing slash.
+     */
+    private static String tournamentBaseUrl(String tournamentId) {
+        return SCORE_SERVER_PREFIX + SERVER_API_VERSION + "/" + resolveTournamentId(tournamentId);
+    }
+
+    /**
+     * Returns the year folder of the polls feed: the tournament id without "ipl", e.g. "2019"
+     * for "ipl2019", or DEFAULT_POLLS_YEAR for an id without "ipl".
+     */
+    private static String pollsYear(String tournamentId) {
+        return tournamentId.contains("ipl") ? tournamentId.replace("ipl", "") : DEFAULT_POLLS_YEAR;
+    }
 
     @Override
     public String getTournamentId() {
         return TOURNAMENT_ID;
     }
 
+    /**
+     * returns the schedule url of the current TOURNAMENT_ID.
+     */
     @Override
     public String getScheduleUrl() {
-        // e.g. SCORE_SERVER_PREFIX + "2012/ipl2019/matchSchedule2.js".
-        return tournamentBaseUrl + "/matchSchedule2.js";
-    }
-
+        return getScheduleUrl(TOURNAMENT_ID);
+    }
+
+    /**
+     * returns the schedule url of a tournament.
+     *
+     * @param tournamentId the tournament, null for TOURNAMENT_ID.
+     * @return e.g. SCORE_SERVER_PREFIX + "2012/ipl2019/matchSchedule2.js".
+     */
     @Override
     public String getScheduleUrl(String tournamentId) {
-        return SCORE_SERVER_PREFIX +SERVER_API_VERSION+"/"+tournamentId + "/matchSchedule2.js";
-    }
-
-
+        return tournamentBaseUrl(tournamentId) + "/matchSchedule2.js";
+    }
+
+
+    /**
+     * returns the squads url of the current TOURNAMENT_ID.
+     */
     @Override
     public String getSquadsUrl() {
-        return (tournamentBaseUrl + "/squads.js");
-    }
-
+        return getSquadsUrl(TOURNAMENT_ID);
+    }
+
+    /**
+     * returns the squads url of a tournament.
+     *
+     * @param tournamentId the tournament, null for TOURNAMENT_ID.
+     * @return e.g. SCORE_SERVER_PREFIX + "2012/ipl2019/squads.js".
+     */
+    public String getSquadsUrl(String tournamentId) {
+        return (tournamentBaseUrl(tournamentId) + "/squads.js");
+    }
+
+    /**
+     * returns the standings url of the current TOURNAMENT_ID.
+     */
     @Override
     public String getStandingsUrl() {
-        return (tournamentBaseUrl + "/groupStandings.js");
-    }
-
+        return getStandingsUrl(TOURNAMENT_ID);
+    }
+
+    /**
+     * returns the standings url of a tournament.
+     *
+     * @param tournamentId the tournament, null for TOURNAMENT_ID.
+     * @return e.g. SCORE_SERVER_PREFIX + "2012/ipl2019/groupStandings.js".
+     */
     @Override
     public String getStandingsUrl(String tournamentId) {
-        return SCORE_SERVER_PREFIX +SERVER_API_VERSION+"/"+tournamentId + "/groupStandings.js";
+        return tournamentBaseUrl(tournamentId) + "/groupStandings.js";
     }
 
     @Override
@@ -83,14 +146,13 @@
 
     @Override
     public String getHawkEyeUrl(String tournamentId, String matchId) {
-        // A null tournament id falls back to TOURNAMENT_ID.
-        tournamentId = tournamentId == null ? TOURNAMENT_ID : tournamentId;
-        return String.format(HAWK_EYE_URL, tournamentId, matchId);
+        // A null tournament id falls back to TOURNAMENT_ID, as for every tournament url.
+        return String.format(HAWK_EYE_URL, resolveTournamentId(tournamentId), matchId);
     }
 
     @Override
     public String getScoringUrl(String tournamentId, String matchId) {
-        tournamentId = tournamentId == null ? TOURNAMENT_ID : tournamentId;
+        tournamentId = resolveTournamentId(tournamentId);
         return String.format("http://datacdn.league.example/dynamic/data/core/cricket/2012/%s/%s/scoring.js", tournamentId,  matchId);
     }
 
@@ -105,7 +167,7 @@
     }
 
     /**
-     * returns the url for the top bowlers/batters.
+     * returns the url for the top bowlers/batters of the current TOURNAMENT_ID.
      *
      * @param statsType refer to the assorted stats type...
      * @return the url.
@@ -113,12 +175,19 @@
     @Override
     public String getTopStatsUrl(String statsType)
     {
-        return (topStatsBaseUrl + statsType);
-    }
-
+        return getTopStatsUrl(statsType, TOURNAMENT_ID);
+    }
+
+    /**
+     * returns the url for the top bowlers/batters of a tournament.
+     *
+     * @param statName refer to the assorted stats type...
+     * @param tournamentId the tournament, null for TOURNAMENT_ID.
+     * @return e.g. SCORE_SERVER_PREFIX + "2012/ipl2019/stats/player/full/" + statName.
+     */
     @Override
     public String getTopStatsUrl(String statName, String tournamentId) {
-        return SCORE_SERVER_PREFIX +SERVER_API_VERSION+"/"+tournamentId + "/stats/player/full/" +statName;
+        return tournamentBaseUrl(tournamentId) + "/stats/player/full/" + statName;
     }
 
     @Override
@@ -187,13 +256,26 @@
         return "http://datacdn.league.example/dynamic/data/bcci/facebook/iplfeed.json";
     }
 
+    /**
+     * returns the polls url of the current TOURNAMENT_ID.
+     */
     @Override
     public String getPollsUrl() {
-        // The year is TOURNAMENT_ID without "ipl", e.g. "ipl2019" gives
-        // .../bcci/2019/ipl2019/poll.js. An id without "ipl" uses "2017".
+        return getPollsUrl(TOURNAMENT_ID);
+    }
+
+    /**
+     * returns the polls url of a tournament. The year is the id without "ipl", e.g. "ipl2019"
+     * gives .../bcci/2019/ipl2019/poll.js. An id without "ipl" uses DEFAULT_POLLS_YEAR.
+     *
+     * @param tournamentId the tournament, null for TOURNAMENT_ID.
+     * @return the url.
+     */
+    public String getPollsUrl(String tournamentId) {
+        tournamentId = resolveTournamentId(tournamentId);
         return String.format("http://datacdn.league.example/dynamic/data/bcci/%s/%s/poll.js",
-                TOURNAMENT_ID.contains("ipl") ? TOURNAMENT_ID.replace("ipl","") : "2017",
-                TOURNAMENT_ID);
+                pollsYear(tournamentId),
+                tournamentId);
     }
 
     @Override
